A vehicle-configuration report upload whose root element is not onlineUpdateVehicleConfiguration is handled badly. The binder starts building an empty request, then demands an end event the reader cannot have reached, so the failure complains about the wrong thing and hides the real cause. Such a document should be refused as soon as its start event has been checked, with a message giving the expected and the received element name. Correctly named reports must bind as they do now.

The method first requires event 1 with the name held in context.name, then creates the request model, and only then compares that name with the literal onlineUpdateVehicleConfiguration. If they match, the type binder reads the content and the setter stores the result. If they do not, the whole block is passed over and control falls straight to the check for event 2. The comment there describes this as leaving the configuration unset while still requiring the end event, which sounds like a tolerated case.

It cannot be one. The start check has just established that the reader sits on event 1, and in the mismatch case nothing in between moves it. The end check therefore asks for event 2 of a reader that is still on event 1. That presumably raises an error about the event type, which points whoever reads it at a truncated or malformed stream, when the real trouble is that the wrong element arrived at this binder.

I see two ways to settle it. One is to make the comment true by skipping over the unknown element to its end and returning a request with no configuration. I decide against that: a configuration report without a configuration carries nothing, and returning it as a success would only push the fault further on. The other is to refuse the element where the mismatch is known, and that is what I choose. I keep the refusal after the start check, so a reader that is not on a start event at all still fails there first, as it does today.

For the failure itself I throw an IOException inside the try block. The method declares only BinderException, so a checked IOException has to be handled within it, and it is probably turned into a BinderException in the same way as a failed event check; that is worth confirming in the catch clauses. Callers then keep dealing with one exception type, and only the text and the moment of failure differ. ExiObjectBinder creates this binder with the no-argument constructor, which stays available. Since the name is now needed in both the comparison and the message, I hold it in a private constant, and the header comment has to state the refusal.

Take context.name as vehicleConfigurationReport with the reader on that element's start event. Under the present lines the start check accepts it, the model stays empty, and the check for event 2 meets event 1. Under the new lines the message reads "Expected root element onlineUpdateVehicleConfiguration but found vehicleConfigurationReport", and neither the model nor the type binder is created. With context.name as onlineUpdateVehicleConfiguration, both versions run the type binder on nextContext, set its result on the model and go on to the same end check.

A null context.name also fails the comparison today and falls through to the end check; it is now refused too, with null printed as the name found. A test should pin the mismatched name, asserting that the message contains both names and that no model is stored on the context. A second test should bind a correctly named report and assert that the configuration on the returned request is the one the type binder produced.

@@ -1,9 +1,9 @@
 /*
- * Binds a vehicle-configuration report upload. The root element, named
- * onlineUpdateVehicleConfiguration, is checked on its start event, and its contents are read by
- * OnlineUpdateVehicleConfigurationTypeBinder. After the end event is required, the result is
- * placed in an OnlineUpdateVehicleConfigurationReportPutRequest, which is returned and also stored
- * on the caller's context.
+ * Binds a vehicle-configuration report upload. The root element must be named
+ * onlineUpdateVehicleConfiguration; any other element is refused right after its start event has
+ * been checked. The contents are read by OnlineUpdateVehicleConfigurationTypeBinder and placed in
+ * an OnlineUpdateVehicleConfigurationReportPutRequest. Once the end event has been required, the
+ * request is returned and also stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.onlineupdatesync;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 public class OnlineUpdateVehicleConfigurationReportPutRequestBinder implements IModelBinder {
+    private static final String ROOT_ELEMENT = "onlineUpdateVehicleConfiguration";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -31,14 +33,16 @@
             // binder, with the same reader and the caller's element name.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration", context.name);
             ExiUtils.require(reader, 1, null, context.name);
+            // Only the type binder moves the reader on to the end event, and it reads nothing but
+            // the report's own element. Any other element is refused here, while its name is still
+            // the obvious cause.
+            if (!ROOT_ELEMENT.equals(context.name)) {
+                throw new IOException("Expected root element " + ROOT_ELEMENT + " but found " + context.name);
+            }
             OnlineUpdateVehicleConfigurationReportPutRequest model = new OnlineUpdateVehicleConfigurationReportPutRequest();
-            // Any other element name leaves the request's configuration unset, but the end event
-            // is still required.
-            if ("onlineUpdateVehicleConfiguration".equals(context.name)) {
-                IModelBinder localBinder = new OnlineUpdateVehicleConfigurationTypeBinder();
-                Object result = localBinder.parse(nextContext);
-                model.setOnlineUpdateVehicleConfiguration((OnlineUpdateVehicleConfigurationType)result);
-            }
+            IModelBinder localBinder = new OnlineUpdateVehicleConfigurationTypeBinder();
+            Object result = localBinder.parse(nextContext);
+            model.setOnlineUpdateVehicleConfiguration((OnlineUpdateVehicleConfigurationType)result);
             // This method does not call next() between the inner binder's return and this check
             // for event 2.
             ExiUtils.require(reader, 2, null, null);
